The parser in the content-list download task repeats the same attribute scan three times. The content id, the location's latitude and longitude, and the sub-category id each get their own loop over the tag's attributes, with a case-insensitive name match and an empty-value check. The "non-null and non-empty" test is also spelled out by hand for titles and image URLs.

This makes the parsing branches long and easy to get subtly different from each other. The lookups should read as one consistent step each. Parsing results must stay exactly as they are today.

Three START_TAG branches in doInBackground do the same job. The content branch, the location branch and the sub_category branch each call getAttributeCount, loop over every index, compare getAttributeName(i) with a constant using equalsIgnoreCase, and then check that the value has a non-zero length before using it. The differences between them are accidental. The content loop breaks after the first id match. The sub_category loop keeps going. The location loop tests two names in one pass. A reader has to check each loop separately to see that they all mean the same thing: "use the named attribute if it is there and not empty."

The END_TAG handling for content has its own repetition. It spells out "x != null && x.length() > 0" for frameUrl and overlayUrl, and it writes the negated form, "x == null || x.length() == 0", for item.title and for getFrameTitle(). That makes four hand-written variants of one predicate inside a single condition block.

I want two small static helpers near the bottom of the class. The first returns the value of a named attribute of the current start tag, matched case-insensitively, or null when the tag does not carry it. The second says whether a string is non-null and non-empty. Each branch then becomes a lookup plus one hasText test. The END_TAG conditions use the same test, negated where the old code checked for empty. I considered folding the parse-and-assign step into a helper as well. But the targets differ (item.id, latitude, longitude, subCategoryId), the types differ (Integer.parseInt versus Double.parseDouble), and the latitude branch also sets addFlag. A generic helper there would obscure more than it saves, so the assignments stay inline.

The behaviour has to be identical, so I went through the edge cases. A missing attribute gives null, and hasText(null) is false, so nothing is assigned. The old loops also assigned nothing in that case. An empty value is rejected exactly as the length check rejected it, so the comment "An empty id attribute leaves item.id unchanged" stays true and moves next to the new check. Returning the first match is the same as the old break in the content loop. For sub_category and location, a difference would only show up with duplicate attributes, and a conforming pull parser rejects those as malformed XML. The attribute lookup is only called while the parser sits on a START_TAG, so getAttributeCount never returns -1 there.

One ordering detail is worth checking. The old location loop handled latitude and longitude in the order the attributes appear. The new code always reads latitude first. The only observable effect would come from a NumberFormatException on one of the two values. In that case the exception escapes to the catch block in either version, the half-built item is never added, and the list returned is the same. A location tag outside any content with a non-empty latitude still dereferences a null item, just as before, and it lands in the same catch.

Example one is `<content id="">` followed by `<location latitude="35.6" longitude="">`. Today the content loop finds id, sees length 0 and breaks, leaving item.id at its default. The location loop sets latitude to 35.6, turns addFlag on and skips the empty longitude. With the helpers, the id lookup returns "", hasText is false and id is untouched. The latitude lookup returns "35.6", so latitude becomes 35.6 and addFlag turns true. The longitude lookup returns "", so longitude is untouched. The end state is the same.

Example two is a content with an overlay_image_url extra of "a.png", no frame URL, an empty frame title and a preceding title text of "Spot". The old condition evaluates (false || true) && addFlag. With a latitude present it adds the item and copies "Spot" into the frame title. The new condition, (hasText(frameUrl) || hasText(overlayUrl)) && addFlag, evaluates identically, and !hasText(getFrameTitle()) is true for the empty title. So the item is added with frame title "Spot".

Nothing outside the parser needs to change. The constructor, onPreExecute, onPostExecute and the names KokocameraActivity relies on are untouched. The activity only creates the task with itself as the argument. A parsing test should feed documents that cover these cases: attributes in mixed case, empty and missing id, latitude and longitude, an attribute order with longitude before latitude, and a content dropped for lacking a latitude. It should assert that the resulting item list, including ids, coordinates, sub-category ids and titles, matches what the current code produces.

@@ -117,45 +117,28 @@
 					String name = xpp.getName();
 					if (name.equalsIgnoreCase(STR_CONTENT)) {
 						item = new KokocameraItem();
-						final int size = xpp.getAttributeCount();
-						for (int i = 0; i < size; i++) {
-							if (xpp.getAttributeName(i).equalsIgnoreCase(STR_ID)) {
-								String idStr = xpp.getAttributeValue(i);
-								// An empty id attribute leaves item.id unchanged.
-								if (idStr.length() > 0) {
-									item.id = Integer.parseInt(idStr);
-								}
-								break;
-							}
+						// An empty id attribute leaves item.id unchanged.
+						String idStr = getAttribute(xpp, STR_ID);
+						if (hasText(idStr)) {
+							item.id = Integer.parseInt(idStr);
 						}
 						addFlag = false;
 					} else if (name.equalsIgnoreCase(STR_TITLE)) {
 						tmp = xpp.nextText();
 					} else if (name.equalsIgnoreCase(STR_LOCATION)) {
-						final int size = xpp.getAttributeCount();
-						for (int i = 0; i < size; i++) {
-							if (xpp.getAttributeName(i).equalsIgnoreCase(STR_LATITUDE)) {
-								String latitude = xpp.getAttributeValue(i);
-								if (latitude.length() > 0) {
-									item.latitude = Double.parseDouble(latitude);
-									addFlag = true;
-								}
-							} else if (xpp.getAttributeName(i).equalsIgnoreCase(STR_LONGITUDE)) {
-								String longitude = xpp.getAttributeValue(i);
-								if (longitude.length() > 0) {
-									item.longitude = Double.parseDouble(longitude);
-								}
-							}
+						String latitude = getAttribute(xpp, STR_LATITUDE);
+						if (hasText(latitude)) {
+							item.latitude = Double.parseDouble(latitude);
+							addFlag = true;
+						}
+						String longitude = getAttribute(xpp, STR_LONGITUDE);
+						if (hasText(longitude)) {
+							item.longitude = Double.parseDouble(longitude);
 						}
 					} else if (name.equalsIgnoreCase(STR_SUB_CATEGORY_ID)) {
-						final int size = xpp.getAttributeCount();
-						for (int i = 0; i < size; i++) {
-							if (xpp.getAttributeName(i).equalsIgnoreCase(STR_ID)) {
-								String idStr = xpp.getAttributeValue(i);
-								if (idStr.length() > 0) {
-									item.subCategoryId = Integer.parseInt(idStr);
-								}
-							}
+						String idStr = getAttribute(xpp, STR_ID);
+						if (hasText(idStr)) {
+							item.subCategoryId = Integer.parseInt(idStr);
 						}
 					} else if (item != null) {
 						if (name.equalsIgnoreCase(STR_EXTRAS)) {
@@ -177,13 +160,13 @@
 				case XmlPullParser.END_TAG:
 					name = xpp.getName();
 					if (name.equalsIgnoreCase(STR_CONTENT)) {
-						if (item.title == null || item.title.length() == 0) {
+						if (!hasText(item.title)) {
 							item.title = tmp;
 						}
 						// A content with a frame URL extra but no latitude is dropped, and so is
 						// one with a latitude but neither URL.
-						if (((item.frameUrl != null && item.frameUrl.length() > 0) || (item.overlayUrl != null && item.overlayUrl.length() > 0)) && addFlag) {
-							if (item.getFrameTitle() == null || item.getFrameTitle().length() == 0) {
+						if ((hasText(item.frameUrl) || hasText(item.overlayUrl)) && addFlag) {
+							if (!hasText(item.getFrameTitle())) {
 								item.setFrameTitle(tmp);
 							}
 							items.add(item);
@@ -244,6 +227,27 @@
 	}
 	
 	/**
+	 * Returns the value of the named attribute of the current start tag, compared
+	 * case-insensitively, or null when the tag does not carry it.
+	 */
+	private static String getAttribute(XmlPullParser xpp, String attrName) {
+		final int size = xpp.getAttributeCount();
+		for (int i = 0; i < size; i++) {
+			if (xpp.getAttributeName(i).equalsIgnoreCase(attrName)) {
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the string is neither null nor empty.
+	 */
+	private static boolean hasText(String str) {
+		return str != null && str.length() > 0;
+	}
+	
+	/**
 	 * Holds one extra's name and value between its start and end tags.
 	 */
 	static class ExtraElement {
